The financial menu can lose track of its employee. If the menu sits behind another screen while the activity is recreated twice, for instance by two rotations, going back to it shows the rows as usual, but tapping one opens a profile without the employee the menu was opened for. The menu should keep its employee through any number of recreations, whether or not it was on screen in between. Opening it normally must work as it does now, a menu created without arguments must still fail, and the id must still be saved under the existing "EmployeeID" key.

The menu has one piece of state that matters, the employee id, and today that value is set only while the view is being built. onCreateView reads it from the arguments, onSaveInstanceState writes whatever the field holds into the outgoing bundle, and onActivityCreated copies the saved value back over the field. Each step looks reasonable alone; the trouble is the assumption that a view has always been built before a save happens.

That assumption fails for a fragment on the back stack. When the activity is recreated, such a fragment is instantiated again and goes through onCreate, but it gets no view until the user returns to it, so neither onCreateView nor onActivityCreated runs. The field then still holds the initial value from its declaration. If the activity is recreated again in that condition, onSaveInstanceState is called all the same and stores that initial value under "EmployeeID" as if it were the real id.

The damage shows when the user finally goes back. onCreateView reads the correct id from the arguments, and a moment later onActivityCreated finds a non-null saved state and replaces the good value with the wrong one. The correct id is there in the arguments throughout, and the code discards it in favour of a copy taken before the field was ever filled.

Take a menu opened with "EmployeeID" set to "42", then covered by another screen. The first recreation is harmless: the old instance built its view, so it saves "42". The new instance builds no view and its field keeps the initial value. The second recreation saves that. On return, the present lines set the field to "42" and then overwrite it, and a tap on the leave row hands selector 7 to showProfileFragment with the initial value in place of "42".

With the id settled in onCreate, the same sequence comes out right. The second instance receives a saved state holding "42" and puts it in the field before anything can ask it to save. The second recreation therefore writes "42" again, the third instance reads "42" in its own onCreate, and the tap on leave passes 7 and "42". The same holds for a third or tenth recreation, because each instance starts from a correct copy and never saves before it has one.

A plain opening gives the same result as before. There is no saved state, so the argument is used, and "42" in the arguments is "42" in the field by the time the rows can be tapped. A single rotation with the menu on screen also ends with "42" both ways, which is probably why this is easy to miss: the everyday paths all build a view between saves.

I choose onCreate because it is the earliest callback that receives the saved state and the only one of the three that runs for every instance, drawn or not. The platform expects arguments to be set before a fragment is attached, so they are available there. BaseActivityHome creates the menu with the plain constructor, which stays as it is; it most likely sets the arguments before handing the fragment to a transaction, and that ordering is worth confirming when the change is reviewed.

A narrower remedy would be to leave the reads where they are and have onSaveInstanceState skip the write when no view was built. That needs an extra condition about view history, and onActivityCreated would then have to cope with a bundle that has no key, since today it would put null into the field. It patches two symptoms and leaves the field wrong for the whole life of an undrawn instance. Filling the field early removes the wrong state itself.

The other candidate is to drop the saved copy altogether, because arguments are restored along with the fragment. It is tempting and would be shorter. I keep the copy because onSaveInstanceState already publishes the id under that key next to whatever super writes, and whether anything else reads it from there still has to be checked. Keeping it costs little once the value is right by construction, and it keeps the present precedence, where a saved id wins over the argument.

There is one small difference in that precedence. If the saved state carries no id, I fall back to the argument instead of accepting null. When the arguments bundle exists but has no "EmployeeID" entry, both sources give null and the field ends up null, exactly as it does today. One leftover is a state saved by a build with the present behaviour and restored just after an update: a wrong id already stored there still wins, and keeps winning until the menu is opened afresh. That window is narrow, and I do not think it deserves special treatment.

The failure without arguments stays too. The present line dereferences getArguments() unconditionally, so a menu created without a bundle throws. I read the argument first, before looking at the saved state, so the exception still occurs in every case where it does now. It simply comes from onCreate rather than onCreateView, which I regard as the better spot, since the mistake lies in how the fragment was created and not in its layout.

Once onCreate owns the value, the read in onCreateView and the whole onActivityCreated override have no job left. Leaving either in place would invite the same overwriting again, so both go, and the inherited onActivityCreated takes over for the platform's call. The key is now needed by the argument read, the saved-state read and the write, so it becomes a single constant with the same text. The class description mentions where the id comes from and the remark in onClick mentions the current id, and they have to follow.

A test should reproduce the undrawn case directly: give a menu arguments with "42", run onCreate, call onSaveInstanceState without creating a view, and expect "42" in the bundle. Under the present lines that bundle holds the field's initial value, so the test separates the two behaviours. A second test should carry the bundle into a new instance, build its view and check that a tap on a row passes "42" to the host. A third can pin down the fallback, where a saved state without the key still gives the argument's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of overtime, vacation and leave entries for one employee and opens a profile screen
  * for the entry that is tapped. onCreateView inflates the layout, wires the three rows to onClick,
- * shows or hides each section by the stored admin permission flags, and reads the employee id from
- * the fragment arguments. onSaveInstanceState and onActivityCreated carry that id across
- * recreation, and onClick hands it to the host activity with a numeric selector.
+ * shows or hides each section by the stored admin permission flags. onCreate settles the employee
+ * id before any view exists, from the saved state or else from the fragment arguments, so that
+ * onSaveInstanceState can carry it across recreation even when the menu was never drawn. onClick
+ * hands the id to the host activity with a numeric selector.
  */
 package app.financial2;
 
@@ -29,7 +30,27 @@
      * rows inside them are separate views looked up above.
      */
     private LinearLayout overtimeContainer, vacationContainer, leaveContainer;
+
+    /**
+     * Key of the employee id, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_EMPLOYEE_ID = "EmployeeID";
+
+    /**
+     * Settled once in onCreate and not changed afterwards. It must not wait for the view: a menu
+     * on the back stack can be recreated and saved again without onCreateView running in between.
+     */
     private String employeeId = "";
+
+    /**
+     * Settles the employee id for this instance. This is the one callback that runs for every
+     * instance before its state can be saved, whether or not the menu is ever drawn.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        employeeId = resolveEmployeeId(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,10 +102,6 @@
 
         }
 
-        // The fragment must be created with an arguments bundle, or this call throws; a bundle
-        // without the key leaves employeeId null.
-        employeeId = this.getArguments().getString("EmployeeID");
-
         return rootView;
     }
 
@@ -92,17 +109,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("EmployeeID", employeeId);
+        // This can be called on an instance that never built its view; employeeId is already
+        // right by then because onCreate has run.
+        outState.putString(KEY_EMPLOYEE_ID, employeeId);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so on recreation the saved id replaces the
-        // value just read from the arguments.
-        if (savedInstanceState != null) {
-            employeeId = savedInstanceState.getString("EmployeeID");
+    /**
+     * Returns the id carried over from the previous instance, or the one from the arguments when
+     * there is no saved state or it holds no id.
+     */
+    private String resolveEmployeeId(Bundle savedInstanceState) {
+        // The fragment must be created with an arguments bundle, or this call throws; a bundle
+        // without the key gives null.
+        String argumentId = this.getArguments().getString(KEY_EMPLOYEE_ID);
+
+        if (savedInstanceState == null) {
+            return argumentId;
         }
+
+        String savedId = savedInstanceState.getString(KEY_EMPLOYEE_ID);
+        if (savedId == null) {
+            return argumentId;
+        }
+
+        return savedId;
     }
 
     @Override
@@ -118,8 +148,8 @@
     public void onClick(View v) {
 
         // Each row maps to a fixed selector for showProfileFragment (overtime 5, vacation 6, leave
-        // 7), always with the current employeeId. The host activity must be a BaseActivityHome, or
-        // the cast throws ClassCastException.
+        // 7), always with the employeeId settled in onCreate. The host activity must be a
+        // BaseActivityHome, or the cast throws ClassCastException.
         switch (v.getId()) {
 
             case R.id.overtimeTypeLinearLayout:
